A person should hold at most one entry per language, but a language entry offers no way to ask whether another entry is for the same language. The only comparison covers every field, including selection and edit state, so callers lowercase and trim ids themselves. We want an entry to say whether it shares a language or a fluency with another, ignoring case and outer whitespace, with blank ids never matching. We also want to find an already listed entry for the same language, without an entry being edited clashing with itself. Completeness checks and the JSON sent must not change.

The class describes one language entry through three string ids, and the header comment says plainly what comparison it offers: copy, equals and hashCode all cover the same fields, so selection and edit state take part. That suits the question of whether anything about an entry has changed. It does not suit the question a language list raises when someone adds a row, which is whether that language is there already.

The gap is easy to see in the comment on copy. A languageId of " 3" is copied as "3", and the two are then unequal, although both mean the same language. The same holds for two entries that agree on the language and differ only in the selected flag. Full equality is too strict here, and nothing narrower sits beside it.

Callers already work around this. The profile manager lowercases with Locale.US and trims both language ids and fluency ids before it compares them. Each such comparison has to repeat the same steps and has to cope with a null id by itself. The rule for when two ids match belongs with the class that owns the ids, so I put it here and leave callers free to take it up when they want.

I could loosen equals instead, but that is the wrong lever. Its present meaning is documented in the header, and collections and change checks probably rely on it. Cleaning the ids in the setters is also tempting, yet it would alter what the getters return and what toJson sends, since toJson passes " 42 " through untrimmed today. Separate questions with their own names avoid both side effects.

So I add hasSameLanguage and hasSameFluency, both resting on one private comparison, isSameId. It cleans the two ids through normalizeId, which turns null into an empty string, trims, and lowercases with Locale.US. The fixed locale matters because ids are not display text, and a device set to Turkish would otherwise lowercase a capital I differently. It is also the locale the profile manager uses, so both sides agree on what counts as a match.

Blank ids need a deliberate choice. Two entries that both lack a language do not share one; they are simply unfinished. If blank matched blank, two freshly created rows would be reported as a clash before the user picks anything. isSameId therefore returns false as soon as the first id is blank after cleaning, and a blank second id cannot equal a non-blank first one, so the answer is the same from either side.

The list question is harder than the pair question because of editing. If a user opens an existing entry and saves it with the same language, the search must not report that entry as its own duplicate. Comparing object references is not enough, since the edited object may well be a fresh one: the language selection screen builds a new instance and gives it a proficiency id made from a number. isSameEntry handles this by accepting either the same object or the same proficiency id.

Here the "0" in toJson needs care. That method sends "0" for any proficiency id longer than ten characters after trimming, so "0" marks an entry with no real id of its own and identifies nothing. If two different rows both carried "0" and I treated them as one entry, a genuine duplicate would be skipped. isSameEntry refuses "0" as proof of identity, and I name that value NEW_ENTRY_ID so that toJson and the identity check share it. A long local id still identifies its entry before it is sent, because the stored field keeps the full text.

That choice has a cost I accept. A detached copy of an entry whose id is "0" or blank does not count as the same entry as its source, so searching a list that holds the source reports a match. There is nothing in the ids to tell such a copy from a second row. Passing the very object from the list still works, because the reference check comes first. I state this in the comment on isSameEntry.

indexOfSameLanguage returns a position instead of the entry, since a caller that wants to replace or highlight a row needs the position, and it can fetch the entry from there. It gives -1 when nothing clashes, as indexOf does in the standard collections. Null slots are skipped: the profile manager sets a slot to null while it updates a list, so a null element is a real possibility. A null list or a null candidate also gives -1. The parameter is a List, which accepts the ArrayList that listFromJson returns.

Take a list whose first entry has proficiency id "101" and language id "3 ", followed by a null slot, and a candidate with proficiency id "12345678901" and language id "3". Under the present lines the only comparison available finds the two entries unequal, because both ids differ as strings. Under the new lines the proficiency ids differ, the cleaned language ids are both "3", and the result is 0. If the candidate carries "101" instead, the first entry is recognised as itself, the null slot is passed over, and the result is -1.

isComplete already has its own idea of blank, written twice: null, or empty after trimming. I let it use normalizeId so that an id which is too blank to match is exactly the id that is too blank to be complete. The outcome is the same for every input. A null or "  " language id still gives false, and "3" with "101" still gives true, because lowercasing never turns non-empty text into empty text.

The JSON text stays as it is. In toJson only the literal "0" becomes the named constant, while the test for more than ten characters keeps its form. An id of "12345678901" still goes out as "0", " 42 " still goes out untrimmed, and null still goes out as an empty string. The cleaned form of an id is used for comparing only and is never stored, so the getters are not affected either.

Tests should pin the comparison rules first: " 3" against "3", "EN" against "en", null and blank on either side, and a null argument. For the search I want a duplicate after a null slot, an edited entry that does not clash with itself, two separate rows that both carry "0" and do clash, and the first position when several rows match. A check that toJson gives the same text for "12345678901" and " 42 " guards the one line there that I touch.

@@ -4,7 +4,9 @@
  * instances by calling fromJson on each object, and toJson writes the ids and modified flag back
  * under the same keys fromJson reads. copy, equals and hashCode all cover the same fields, so
  * selection and edit state take part in comparisons. isComplete checks only that a language id and
- * a proficiency id are filled in.
+ * a proficiency id are filled in. hasSameLanguage, hasSameFluency and isSameEntry compare single
+ * ids instead, ignoring case and outer whitespace, and indexOfSameLanguage uses them to find
+ * another entry in a list for the same language.
  */
 package app.application.api;
 
@@ -13,11 +15,19 @@
 import com.dranetro.gsimobilewslib.services.model.SelectableItem;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LanguageProficiency extends SelectableItem{
+
+    /**
+     * Proficiency id that toJson sends for an entry without a real id of its own. Several entries
+     * can carry it at once, so isSameEntry never takes it as proof of identity.
+     */
+    private static final String NEW_ENTRY_ID            = "0";
 
     /**
      * Read from and written to the IndLanguageProficiencyId key; toJson replaces it with "0" when
@@ -94,10 +104,58 @@
     }
 
     /**
+     * Returns the position of the first entry in the list that is for the same language as the
+     * candidate, or -1 when there is none. The candidate's own entry is passed over, as decided by
+     * isSameEntry, so an entry being edited does not clash with itself. A null list or candidate
+     * gives -1, and so does a candidate with a blank languageId.
+     */
+    public static int indexOfSameLanguage(List<LanguageProficiency> entries, LanguageProficiency candidate){
+
+        if(entries == null || candidate == null){
+            return -1;
+        }
+
+        for(int i = 0; i < entries.size(); i++){
+            LanguageProficiency entry = entries.get(i);
+            // A slot can be null while a list is being updated, so it is skipped.
+            if(entry == null || entry.isSameEntry(candidate)){
+                continue;
+            }
+            if(entry.hasSameLanguage(candidate)){
+                return i;
+            }
+        }
+        return -1;
+
+    }
+
+    /**
+     * Gives the form of an id used for comparing only: null becomes "", outer whitespace is dropped
+     * and letters are lowercased independently of the device language.
+     */
+    private static String normalizeId(String strId){
+
+        return strId == null ? "" : strId.trim().toLowerCase(Locale.US);
+
+    }
+
+    /**
+     * Compares two ids in their normalized form. A blank id matches nothing, not even another
+     * blank one.
+     */
+    private static boolean isSameId(String strFirst, String strSecond){
+
+        String strId = normalizeId(strFirst);
+        return !"".equals(strId) && strId.equals(normalizeId(strSecond));
+
+    }
+
+    /**
      * Builds a detached instance with null strings replaced by "" and the three ids trimmed, while
      * the descriptions keep their whitespace. Because equals compares exact strings, a copy equals
      * its source only when no field is null and no id has surrounding whitespace; for example a
-     * languageId of " 3" is copied as "3", and the two are then unequal.
+     * languageId of " 3" is copied as "3", and the two are then unequal, although hasSameLanguage
+     * still matches them.
      */
     public LanguageProficiency copy(){
 
@@ -140,15 +198,47 @@
      */
     public boolean isComplete(){
 
-        if(languageId == null || ("".equals(languageId.trim()))){
-            return false;
-        }
-
-        if(proficiencyId == null || ("".equals(proficiencyId.trim()))){
-            return false;
-        }
-
-        return true;
+        return !"".equals(normalizeId(languageId)) && !"".equals(normalizeId(proficiencyId));
+
+    }
+
+    /**
+     * Tells whether both entries are for the same language, whatever their other fields hold. Case
+     * and outer whitespace of the ids are ignored, and a blank languageId on either side gives
+     * false.
+     */
+    public boolean hasSameLanguage(LanguageProficiency other){
+
+        return other != null && isSameId(languageId, other.languageId);
+
+    }
+
+    /**
+     * Tells whether both entries have the same fluency, under the same rules as hasSameLanguage.
+     */
+    public boolean hasSameFluency(LanguageProficiency other){
+
+        return other != null && isSameId(fluencyId, other.fluencyId);
+
+    }
+
+    /**
+     * Tells whether both objects stand for one and the same entry, even if its language or fluency
+     * was changed in one of them. That is so for the same object or for equal proficiency ids. A
+     * blank id or "0" identifies nothing, so a copy of such an entry is not recognised as the same
+     * entry as its source.
+     */
+    public boolean isSameEntry(LanguageProficiency other){
+
+        if(this == other){
+            return true;
+        }
+
+        if(other == null || NEW_ENTRY_ID.equals(normalizeId(proficiencyId))){
+            return false;
+        }
+
+        return isSameId(proficiencyId, other.proficiencyId);
 
     }
 
@@ -180,7 +270,7 @@
 
         // Ids longer than ten characters after trimming are sent as "0", so "12345678901" gives
         // "0", while " 42 " passes the test and is sent untrimmed as " 42 "; null gives "".
-        String strId = (proficiencyId != null && proficiencyId.trim().length() > 10) ? "0" : (proficiencyId == null ? "" : proficiencyId);
+        String strId = (proficiencyId != null && proficiencyId.trim().length() > 10) ? NEW_ENTRY_ID : (proficiencyId == null ? "" : proficiencyId);
         // Writes only the keys fromJson reads, so the descriptions and the selected flag are left
         // out, and Modified is emitted as a bare true or false rather than a quoted string.
         return "{\"IndLanguageProficiencyId\":\""
